The load method of BuiltinFormats is a list of registrations, but every statement spells out the same FormatFactory qualifier. The part that differs, the format being registered, is pushed to the far right behind identical text. That makes the list harder to scan when someone checks which formats are built in, in what order, and which depend on an optional library. Please remove the repetition so each statement reads as little more than the format it registers. Behaviour must stay identical: same formats, same order, same conditions for Excel and the geo formats, same way of calling load.

The load method is in effect a table written as code. It makes 24 registrations when both optional libraries are present, and each one is a full statement of the form FormatFactory.registerFormatType(X). The only information in a row is X, plus its position, because the comment at the top of the method says a type keeps its first position when load runs again. The class qualifier is the same in every row and tells the reader nothing after the first.

The cost is in reading and maintaining the list, not in what it does. Someone adding a format has to find the right spot and copy the whole prefix, and someone reviewing the order has to look past it two dozen times. Inside the two conditional blocks the prefix also competes with the thing that matters there, namely which formats hang on BuiltinsLoader.apachePoiAvailable() and which on BuiltinsLoader.geoToolsAvailable().

The smallest thing that removes the repetition is a static import of registerFormatType from FormatFactory. The method is already called through the class name, so it is static, and FormatFactory sits in the same package as this class, so access is no obstacle. Every row then becomes registerFormatType(X), and the method name that remains is exactly the one the existing comment starts with. That comment stays true word for word.

I considered collecting the metas into an array or a varargs helper and looping over them. It would be shorter still, but it changes more than it appears to. Today each statement reads one META and registers it before the next one is touched. A collection evaluates every META first, so the classes holding them would be initialised ahead of the first registration, and a failure in a late one would leave nothing registered instead of everything before it. I would rather not alter that in a tidy-up.

A loop also sits badly with the optional groups. ExcelFormatExtractor.META is read only inside the POI check, and the two geo metas only inside the GeoTools check. Those classes probably reference the optional libraries, so mentioning them in a common list could trigger loading errors in an installation without them. I would need separate lists for the conditional parts, plus a helper whose parameter type matches what registerFormatType accepts, and the result would be more machinery than the repetition it replaces. Separate statements keep the guards simple.

To check equivalence I take an installation without POI but with GeoTools. Under the present lines the CSV and fixed-width metas are registered, the Excel block is skipped, AlteryxDBFormatExtractor.META follows as the third registration, the run continues to HtmlFormat.META, and the shapefile and GeoJSON metas come last: 23 calls. Under the new lines the same conditions are evaluated at the same points and the same 23 calls go to the same static method with the same arguments. With neither library present, both versions make 21 calls and end at HtmlFormat.META.

There is one language rule to respect. An unqualified method name is looked up first among the members of the enclosing class, including inherited ones, and only then among static imports. BuiltinFormats extends PluginEntryPoint, so if that parent declared any method named registerFormatType, it would hide the imported one. A plugin base class that only asks for load probably has no such method, but this still has to be checked before merging, because a parent method with a compatible signature would be picked without any compiler complaint.

Nothing else has to move. The class keeps its name, its parent and its public load method without parameters, and BuiltinsLoader, which runs new BuiltinFormats().load(), compiles and behaves as before. Overload resolution is unaffected too, since a static import by name brings in every accessible static method of that name, and the argument expressions are untouched.

A test for this should pin the result of load, not its wording. The useful assertion is on the sequence of registered types: CSV first, fixed width second, Excel third only when POI is available, HTML after Delta, and the two geo types at the end only when GeoTools is available. Calling load twice and comparing the sequence would also confirm the claim in the method comment that types are neither duplicated nor moved. Such a test should give the same answer before and after this work, which is the whole point of it.

@@ -5,6 +5,8 @@
  * and are skipped when those are absent, so their types then stay unknown to FormatFactory.
  */
 package com.daltetra.dip.formats;
+
+import static com.daltetra.dip.formats.FormatFactory.registerFormatType;
 
 import com.daltetra.dip.BuiltinsLoader;
 import com.daltetra.dip.PluginEntryPoint;
@@ -37,40 +39,40 @@
     public void load() {
         // registerFormatType replaces an existing entry, so calling load a second time
         // re-registers each meta without creating duplicates and keeps each type's first position.
-        FormatFactory.registerFormatType(CSVFormatExtractor.META);
-        FormatFactory.registerFormatType(FixedWidthFormatExtractor.META);
+        registerFormatType(CSVFormatExtractor.META);
+        registerFormatType(FixedWidthFormatExtractor.META);
         // Excel registration depends on Apache POI being available. FormatFactory.getMeta has a
         // matching coded error for the type excel when POI is missing.
         if (BuiltinsLoader.apachePoiAvailable()) {
-            FormatFactory.registerFormatType(ExcelFormatExtractor.META);
+            registerFormatType(ExcelFormatExtractor.META);
         }
-        FormatFactory.registerFormatType(AlteryxDBFormatExtractor.META);
-        FormatFactory.registerFormatType(SmartRegexpFormatExtractor.META);
-        FormatFactory.registerFormatType(RawRegexpFormatExtractor.META);
-        FormatFactory.registerFormatType(RegexpBasedFormats.APACHE_COMBINED_META);
-        FormatFactory.registerFormatType(RegexpBasedFormats.APACHE_IN_SYSLOG_COMBINED_META);
-        FormatFactory.registerFormatType(RegexpBasedFormats.SYSLOG_META);
-        FormatFactory.registerFormatType(MySQLDumpFormatExtractor.META);
-        FormatFactory.registerFormatType(JSONFormatExtractor.META);
-        FormatFactory.registerFormatType(XmlFormatExtractor.META);
-        FormatFactory.registerFormatType(DaltetraHiveXMLUDFFormat.META);
-        FormatFactory.registerFormatType(LineFormatExtractor.META);
-        FormatFactory.registerFormatType(SASFormatExtractor.META);
-        FormatFactory.registerFormatType(AvroFormatMeta.META);
-        FormatFactory.registerFormatType(ParquetFormatMeta.META);
-        FormatFactory.registerFormatType(SequenceFileFormatMeta.META);
-        FormatFactory.registerFormatType(RCFileFormatMeta.META);
-        FormatFactory.registerFormatType(ORCFileFormatMeta.META);
-        FormatFactory.registerFormatType(DeltaFormat.META);
-        FormatFactory.registerFormatType(HtmlFormat.META);
+        registerFormatType(AlteryxDBFormatExtractor.META);
+        registerFormatType(SmartRegexpFormatExtractor.META);
+        registerFormatType(RawRegexpFormatExtractor.META);
+        registerFormatType(RegexpBasedFormats.APACHE_COMBINED_META);
+        registerFormatType(RegexpBasedFormats.APACHE_IN_SYSLOG_COMBINED_META);
+        registerFormatType(RegexpBasedFormats.SYSLOG_META);
+        registerFormatType(MySQLDumpFormatExtractor.META);
+        registerFormatType(JSONFormatExtractor.META);
+        registerFormatType(XmlFormatExtractor.META);
+        registerFormatType(DaltetraHiveXMLUDFFormat.META);
+        registerFormatType(LineFormatExtractor.META);
+        registerFormatType(SASFormatExtractor.META);
+        registerFormatType(AvroFormatMeta.META);
+        registerFormatType(ParquetFormatMeta.META);
+        registerFormatType(SequenceFileFormatMeta.META);
+        registerFormatType(RCFileFormatMeta.META);
+        registerFormatType(ORCFileFormatMeta.META);
+        registerFormatType(DeltaFormat.META);
+        registerFormatType(HtmlFormat.META);
 
         // Geo
         if (BuiltinsLoader.geoToolsAvailable()) {
             // Shapefile and GeoJSON are registered only when GeoTools is available. getMeta has no
             // special case for them, so without it, lookups of their types end in the generic
             // unknown-type Error.
-            FormatFactory.registerFormatType(ShapefileFormatExtractor.META);
-            FormatFactory.registerFormatType(GeoJSONFormatExtractor.META);
+            registerFormatType(ShapefileFormatExtractor.META);
+            registerFormatType(GeoJSONFormatExtractor.META);
         }
     }
 
